The web tests only ever have one request in flight: each one waits for its answer before the next is sent. A real host is asked by several clients at once, so an answer that is mixed up or incomplete under overlapping requests would go unnoticed. We want the status, guid, toolbox and refused-token answers checked while requests to all of them overlap, as strictly as when asked alone, and plain polling must record no exit. The lone guid and toolbox checks should also judge every answer fully, and a host that never answers should fail the test, not hang it.

The only way these tests talk to the host is get, which calls client.send and blocks until the answer is there. Every check is therefore made while the host has nothing else to do for this client. That is a narrow view of a server whose status endpoints exist to be polled, probably by more than one program at a time. A handler that keeps per-request state somewhere shared could pass all the present tests and still hand one client another client's answer.

So the main need is a case where requests to different endpoints are in flight together and each answer is judged by the path that asked for it. Different paths matter more than sheer volume here. If all requests were the same, a swapped answer would look correct. With the host status, the refused status, the guid and the toolbox status taking turns, neighbouring requests expect visibly different things, and a swap shows up as a wrong status code, a wrong content type or a body that does not parse as expected.

To send them together I use sendAsync on the client the class already has. The first map starts every request and collects the futures, and only the second map joins them. Kotlin's map on a list is eager, so the whole list is sent before the first join; a sequence would quietly turn this back into one request after another. I could start threads that each call get, but that brings a pool and its shutdown into the test for no gain, and the futures already keep the answers in the order of the paths.

Once answers arrive in a batch, a request that never completes becomes more awkward, because join simply waits. The present get has the same weakness: its request is built with no time limit, so a host that accepts the connection and says nothing holds the test indefinitely. I put the URL and a timeout of 60 seconds into one request builder that both ways of sending share. The limit is generous on purpose, since it is meant to end a hang and not to measure speed. A host that answers promptly sees no difference.

The overlapping case must be as strict as the single ones, and I do not want two copies of the same assertions drifting apart. The status test already holds a full set of checks, but they sit behind a get in its first line. If the test body hands its response to a private check, the assertions that follow stay exactly as they are and become usable for any response. The test by that name then makes one call and keeps its meaning.

The toolbox test needs the same split, and it shows a small gap along the way. Today it takes the body straight from get and parses it, so the status code is thrown away. An answer with code 500 whose body still said accepted, with the right pid and the rest in place, would pass now. With the check working on the whole response, it first expects 200 and then parses the same body, so that answer fails on its code. The host probably sends 200 here already, as a client would expect with an accepted status; that is the one new expectation on the single toolbox request worth confirming on a run.

The guid test has a similar hole. It checks the code, content type and length of 36 on the first answer only, and compares just the body of the second. Suppose the second answer carried the same 36 characters but came as text/html: today the test passes, because only first.body() is compared with the other body. If one helper checks an answer completely and returns its guid, the test can ask for both and compare them. The second answer then fails on its content type, while two good answers pass as before.

For the mixed case I take the guid once, alone, before the batch. That gives a fixed value to hold every overlapping guid answer against, which is stronger than asking only that the answers in the batch agree with one another. It also means the batch does not test the very first creation of the guid under contention. That would be a different question, and since the unannotated tests all share one default order, I could not rely on this test being the first to ask anyway.

The batch is four rounds of the four paths, sixteen requests in all. Position 0 is the status with the right token and goes through the full status check. Position 5 is the second request of the second round, the one with the wrong token, and must give 403. Position 6 must return the guid fetched beforehand. Under the present code these same sixteen paths could only be asked in turn, so the answer for position 5 would be complete before position 6 was even sent. I keep the number small because the host may limit how many requests it takes from one address in a short time; that still has to be checked before anyone raises it.

Pairing is by position: zip joins each path to the answer at the same index, and a when on the path picks the check. That is only sound because joining the futures in list order preserves the order whatever order the host finishes in. Constants for the four paths keep the list and the branches from disagreeing through a typing slip. The refused path with the wrong token is now used in two tests, so the forbidden test takes it from the same constant, and its request is the same as before.

The batch contains status requests with the right token, the same endpoint that can also ask for an exit. None of them carries that parameter, so none may record an exit, and the new test should end by requiring that HostFixture.exits is empty. This ties it to the ordering rule: the exit test is annotated with Int.MAX_VALUE, and unannotated tests get a middle default. The new test stays unannotated and so runs before it.

Two comments need to follow. The comment on the exit test explains its position only by the forbidden-token test, and now the overlapping test depends on the same thing. The header says that get uses the saved port for every request, which stops being accurate when a shared builder makes the URL for both ways of sending. It should also mention that the endpoints are covered both one at a time and with overlapping requests.

What the new case pins down is that an answer depends on its own request and not on its neighbours. It does not prove the absence of every race, since the host decides how far the work really overlaps. I also leave the links alone beyond what the shared checks already ask of them: whether the two endpoints ought to report the same link is a question about the host's contract, and nothing in these tests settles it.

@@ -1,11 +1,12 @@
 /*
  * Runs end-to-end HTTP checks against a remote-dev host booted once inside the test JVM. The
  * companion's startHost sets the status token property, boots HostFixture, starts the
- * remoteDevHost starter on a new project directory and saves the built-in server's port, which get
- * then uses for every request to 127.0.0.1. The tests cover the token-guarded status endpoint, the
- * checkGuid endpoint and the toolbox status JSON, and the last test asks the host to exit and then
- * to restart, watching HostFixture.exits. Test order matters: the exit test is forced to run last,
- * so the earlier tests still see no recorded exits.
+ * remoteDevHost starter on a new project directory and saves the built-in server's port, from which
+ * request builds every URL on 127.0.0.1. The tests cover the token-guarded status endpoint, the
+ * checkGuid endpoint and the toolbox status JSON, both one at a time and with overlapping requests,
+ * and the last test asks the host to exit and then to restart, watching HostFixture.exits. Test
+ * order matters: the exit test is forced to run last, so the earlier tests still see no recorded
+ * exits.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -26,11 +27,21 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.time.Duration
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class WebTest {
   companion object {
     private const val TOKEN = "s3cret"
+    // The paths that more than one test requests; REFUSED_STATUS carries a token the host rejects.
+    private const val HOST_STATUS = "/codeWithMe/unattendedHostStatus?token=$TOKEN"
+    private const val REFUSED_STATUS = "/codeWithMe/unattendedHostStatus?token=wrong"
+    private const val CHECK_GUID = "/codeWithMe/checkGuid"
+    private const val TOOLBOX_STATUS = "/api/toolbox/status"
+    /** How often the overlapping test asks for each of its four paths. */
+    private const val ROUNDS = 4
+    /** Only there to end a hang, so it is far longer than any answer should take. */
+    private val REQUEST_TIMEOUT = Duration.ofSeconds(60)
     /**
      * Zero until startHost stores the built-in server's port; every request URL is built from it,
      * so no test can run before startHost.
@@ -57,11 +68,21 @@
   private val client = HttpClient.newHttpClient()
 
   private fun get(path: String): HttpResponse<String> =
-    client.send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).build(), HttpResponse.BodyHandlers.ofString())
+    client.send(request(path), HttpResponse.BodyHandlers.ofString())
+
+  /** Sends every request before waiting for any answer; the answers keep the order of [paths]. */
+  private fun getTogether(paths: List<String>): List<HttpResponse<String>> =
+    paths.map { client.sendAsync(request(it), HttpResponse.BodyHandlers.ofString()) }.map { it.join() }
+
+  private fun request(path: String): HttpRequest =
+    HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).timeout(REQUEST_TIMEOUT).build()
 
   @Test
   fun `status with the right token lists the project`() {
-    val response = get("/codeWithMe/unattendedHostStatus?token=$TOKEN")
+    assertHostStatus(get(HOST_STATUS))
+  }
+
+  private fun assertHostStatus(response: HttpResponse<String>) {
     assertEquals(200, response.statusCode())
     val status = JsonParser.parseString(response.body()).asJsonObject
     // The host runs in the test JVM, so its reported pid must equal this process's own pid.
@@ -75,7 +96,7 @@
 
   @Test
   fun `status with a wrong or missing token is forbidden`() {
-    assertEquals(403, get("/codeWithMe/unattendedHostStatus?token=wrong").statusCode())
+    assertEquals(403, get(REFUSED_STATUS).statusCode())
     assertEquals(403, get("/codeWithMe/unattendedHostStatus").statusCode())
     // An empty token combined with exit=1 must also be refused, and the check below confirms that
     // no exit was recorded.
@@ -85,17 +106,26 @@
 
   @Test
   fun `checkGuid answers the same guid each time`() {
-    val first = get("/codeWithMe/checkGuid")
-    assertEquals(200, first.statusCode())
-    assertEquals("text/plain", first.headers().firstValue("content-type").get())
-    assertEquals(first.body(), get("/codeWithMe/checkGuid").body())
+    assertEquals(guidOf(get(CHECK_GUID)), guidOf(get(CHECK_GUID)))
+  }
+
+  /** Checks that [response] is a complete checkGuid answer and returns the guid in it. */
+  private fun guidOf(response: HttpResponse<String>): String {
+    assertEquals(200, response.statusCode())
+    assertEquals("text/plain", response.headers().firstValue("content-type").get())
     // 36 characters is the length of a hyphenated UUID string: 32 hex digits plus 4 hyphens.
-    assertEquals(36, first.body().length)
+    assertEquals(36, response.body().length)
+    return response.body()
   }
 
   @Test
   fun `toolbox status reports the remote dev host and its project`() {
-    val response = JsonParser.parseString(get("/api/toolbox/status").body()).asJsonObject
+    assertToolboxStatus(get(TOOLBOX_STATUS))
+  }
+
+  private fun assertToolboxStatus(answer: HttpResponse<String>) {
+    assertEquals(200, answer.statusCode())
+    val response = JsonParser.parseString(answer.body()).asJsonObject
     assertEquals("accepted", response["status"].asString)
     assertEquals(ProcessHandle.current().pid(), response["pid"].asLong)
     val ideStatus = response["ideStatus"].asJsonObject
@@ -107,8 +137,28 @@
   }
 
   /**
+   * Several clients may ask the host at the same moment, so an answer must not depend on what else
+   * is in flight. Status requests without exit=1 must also leave exits alone.
+   */
+  @Test
+  fun `overlapping requests each get their own answer`() {
+    val guid = guidOf(get(CHECK_GUID))
+    // The four paths take turns, so neighbouring requests expect different answers.
+    val paths = List(ROUNDS) { listOf(HOST_STATUS, REFUSED_STATUS, CHECK_GUID, TOOLBOX_STATUS) }.flatten()
+    for ((path, response) in paths.zip(getTogether(paths))) {
+      when (path) {
+        HOST_STATUS -> assertHostStatus(response)
+        REFUSED_STATUS -> assertEquals(403, response.statusCode())
+        CHECK_GUID -> assertEquals(guid, guidOf(response))
+        TOOLBOX_STATUS -> assertToolboxStatus(response)
+      }
+    }
+    assertTrue(HostFixture.exits.isEmpty())
+  }
+
+  /**
    * Order(Int.MAX_VALUE) runs this test after the unannotated ones, which JUnit gives a middle
-   * default order, so exits is still empty when the forbidden-token test runs.
+   * default order, so exits is still empty when the forbidden-token and overlapping tests run.
    */
   @Test
   @Order(Int.MAX_VALUE)
